The web view pool always keeps two idle views, and the app cannot choose another number. A screen showing several banners would want more, and a low-memory device would want fewer or none. Let callers set how many idle views are kept, before or after start-up, and read the current limit back. Two stays the default, zero means no pooling, and a negative number is rejected. Lowering the limit should free surplus idle views at once; raising it should not build any by itself. Initialising again should build only the views that are missing, not extras that are thrown away.

The pool's size is currently settled in two places that do not know about each other. The field poolSize starts at 2 and is private, and the constructor separately creates an ArrayBlockingQueue with a literal capacity of 2. The comment in the constructor already admits the trap: raising poolSize alone makes the extra offers return false. So there is no way in for a caller, and even a maintainer who changes the obvious number gets nothing but wasted views.

The need for a choice is plain from what the pool holds. A WebView is a heavy object, and two idle ones is a guess that suits one screen. An app that shows more banners at once gains from a deeper pool, while one that is short of memory may prefer to keep one idle view or none. What I want is a single limit that can be set at any time and that every part of the class respects.

init has a related weakness that matters more once the limit can grow. Its loop runs from 0 to poolSize whatever the queue already contains, so a second call builds a full set of views, has the offers refused and drops the views without destroying them. SystemBroadcastView calls init itself, so repeated calls are probably ordinary if that view is created more than once. With a limit of five, each repeat would waste five views instead of two.

Some values make this concrete. Today a first init builds two views and both offers return true; a second init on the full queue builds two more and both offers return false. If one view is out at the time, the queue holds one, and init still builds two: the first is accepted and the second is lost. When the loop starts at pool.size() instead, the full queue gives i = 2 against a limit of 2 and nothing is built, and the queue of one gives i = 1 and exactly one view. The pool ends up with the same number of views in each case, only without the waste.

For the queue I see two routes. One is to keep ArrayBlockingQueue and replace it with a larger or smaller one whenever the limit changes. That means moving views across while another thread may still hold the old queue, and it cannot express zero, because that class refuses a capacity below one. The other is a LinkedBlockingQueue with no capacity given, where poolSize is the only limit. I choose the second, since it removes the duplicated number instead of synchronising two copies of it.

The price is that the queue no longer refuses anything in practice, so every path that offers must check first. There are two such paths. recycle already compares pool.size() with poolSize before offering and does so under the instance lock. init has relied on the refusal, so it needs both the shortfall loop and the same lock; otherwise an init and a recycle running together could each see room for one view and both add one.

The setter takes the lock as well, stores the new limit and then takes views out until the queue is no longer above it. Going from 2 to 1 destroys one idle view and leaves one; going from 2 to 0 destroys both. Views that are in use at that moment are not touched. They meet the new limit when they come back through recycle, whose existing comparison either keeps or destroys them, so that path needs only a fuller comment.

Raising the limit builds nothing. I consider filling the pool straight away, but that makes a simple setter construct heavy objects, needs a context that may not be there before init, and would quietly refill a pool that has just been released. Leaving the room for the next init or recycle is easier to predict. A caller that wants three warm views sets three first and then calls init, which builds three.

Zero deserves to be legal because it has an obvious meaning: init builds nothing, recycle finds 0 < 0 false and takes its destroying branch, and obtain builds a view each time. A negative number has no meaning, and accepting it would leave the shrinking loop with a condition that an empty queue still satisfies, so it would never end. An IllegalArgumentException before anything is stored keeps the previous limit intact.

One race is worth a thought. Taking a view through obtain does not go through the lock, so a view can disappear between the size check and the poll in the shrinking loop. The poll may then return null, which is why the result is checked before it is destroyed. At worst the pool ends one view lower than the limit, and the next recycle or init makes up for it.

release does the same work on each idle view as shrinking does: rebind to the stored context, clear, destroy. I want that sequence in one private helper, together with the remark about why the cast is safe. release also walks the queue and clears it only at the end, so a destroyed view stays in the queue for a while. Polling views out one by one means a view has left the pool before it is destroyed, and with two methods now destroying idle views I prefer that, with release under the lock too.

After release the limit stays where the caller put it. RedEnvelopeHomeFragment calls release, probably as its screen goes away, and a later init should then restore the pool the app asked for and not fall back to two. A way to read the limit goes with this, so a caller can lower it under memory pressure and later put back what was there.

Existing callers keep their signatures and the default of two. They can notice that a repeated init no longer constructs surplus views, and so no longer logs a refused offer. The constructor's debug message names the queue class, so it has to change with the class. Calls that set the limit belong on the thread that uses the views, because they can destroy some of them, and the method's comment should say so.

Tests should pin the counts. With the default, init twice leaves two idle views and constructs two in total. A limit of 3 set before init gives three. Dropping from 2 to 1 destroys exactly one view, and dropping to 0 makes a later recycle destroy its view. Raising from 2 to 4 constructs nothing until init, which then adds two. A value of -1 throws and leaves the limit unchanged, and after release the limit still reads as it was set. Since real web views are awkward in a plain unit test, these probably belong in an instrumented one.

@@ -1,9 +1,10 @@
 /*
- * Singleton pool of up to two X5 WebViews, each built on a MutableContextWrapper so its base
- * context can be swapped. init stores the context and fills the queue, and must run before obtain
- * or recycle so they have a context. obtain takes a pooled view or builds a new one. recycle
- * rebinds the view to the stored context, clears it, then either requeues or destroys it. release
- * destroys every pooled view.
+ * Singleton pool of X5 WebViews, each built on a MutableContextWrapper so its base context can be
+ * swapped. It keeps up to two idle views unless setPoolSize picks another limit. init stores the
+ * context and fills the queue up to that limit, and must run before obtain or recycle so they have
+ * a context. obtain takes a pooled view or builds a new one. recycle rebinds the view to the
+ * stored context, clears it, then either requeues or destroys it. release destroys every pooled
+ * view and leaves the limit as it is.
  */
 package com.mimeno.app.redenvelope.webview;
 
@@ -16,7 +17,7 @@
 import com.mimeno.app.market.util.DyLog;
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class WebViewPool {
 
@@ -26,14 +27,18 @@
      * release, and is null until init is called.
      */
     private Context context;
+    /**
+     * Most idle views the pool keeps, changed by setPoolSize. It is the only limit, because the
+     * queue itself is unbounded. Guarded by this.
+     */
     private int poolSize = 2;
-    private ArrayBlockingQueue<WebView> pool;
+    private LinkedBlockingQueue<WebView> pool;
 
     private WebViewPool() {
-        DyLog.logDebug("WebViewPool", "new ArrayBlockingQueue");
-        // Capacity is fixed at 2 here, separately from poolSize. If poolSize were raised alone,
-        // extra offers would return false.
-        pool = new ArrayBlockingQueue<>(2);
+        DyLog.logDebug("WebViewPool", "new LinkedBlockingQueue");
+        // The queue has no capacity of its own. init, recycle and setPoolSize keep it within
+        // poolSize, so the limit can move without replacing the queue.
+        pool = new LinkedBlockingQueue<>();
     }
 
     public static WebViewPool getInstance() {
@@ -41,12 +46,13 @@
     }
 
     /**
-     * Each call builds poolSize WebViews. A second call finds the queue full, so offer returns
-     * false and those extra views are not pooled.
+     * Stores the context and builds only as many WebViews as the pool is short of poolSize, so a
+     * second call on a full queue builds none. Synchronized like recycle and setPoolSize, so the
+     * shortfall cannot be filled twice.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
-        for (int i = 0; i < poolSize; i++) {
+        for (int i = pool.size(); i < poolSize; i++) {
             WebView webView = new WebView(new MutableContextWrapper(this.context));
             boolean offer = pool.offer(webView);
             DyLog.logDebug("WebViewPool", "offer:" + offer);
@@ -83,8 +89,9 @@
             DyLog.logDebug("WebViewPool", "mProgressWebViews offer" + webView.getContext());
             ((MutableContextWrapper)webView.getContext()).setBaseContext(context);
             clearWebView(webView);
-            // The size check and offer both run inside this synchronized method, so two recycles
-            // cannot push the pool past poolSize; any surplus view is destroyed instead.
+            // The size check and offer both run inside this synchronized method, and init and
+            // setPoolSize take the same lock, so the pool cannot be pushed past poolSize; any
+            // surplus view is destroyed instead.
             if (pool.size() < poolSize) {
                pool.offer(webView);
             } else {
@@ -98,6 +105,35 @@
         }
     }
 
+
+    /**
+     * Sets how many idle views the pool keeps. Zero turns pooling off: recycle then destroys every
+     * view and obtain builds a new one each time. Lowering the limit destroys the surplus idle
+     * views at once; views already handed out are not touched and meet the new limit in recycle.
+     * Raising it builds nothing here, the room is filled by the next init or recycle. The limit
+     * may be set before init. Call it on the thread that uses the views, since it can destroy
+     * some of them.
+     */
+    public synchronized void setPoolSize(int poolSize) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+        }
+        this.poolSize = poolSize;
+        while (pool.size() > poolSize) {
+            // obtain is not synchronized and may take the last view first, hence the null check.
+            WebView surplus = pool.poll();
+            if (surplus != null) {
+                destroyPooledWebView(surplus);
+            }
+        }
+    }
+
+    /**
+     * The current limit on idle views, not the number that are idle right now.
+     */
+    public synchronized int getPoolSize() {
+        return poolSize;
+    }
 
     private void clearWebView(WebView webView) {
         if (webView != null) {
@@ -132,17 +168,25 @@
     }
 
     /**
-     * Rebinds, clears and destroys each queued view, then empties the queue. The cast holds
-     * because only wrapper-based views are ever offered to the pool.
+     * Takes each queued view out, then rebinds, clears and destroys it, until the queue is empty.
+     * poolSize stays as set, so a later init fills the pool to the same limit.
      */
-    public void release() {
+    public synchronized void release() {
         if (pool != null) {
-            for (WebView webView: pool) {
-                ((MutableContextWrapper)webView.getContext()).setBaseContext(context);
-                clearWebView(webView);
-                destroyWebView(webView);
+            WebView webView;
+            while ((webView = pool.poll()) != null) {
+                destroyPooledWebView(webView);
             }
-            pool.clear();
         }
     }
+
+    /**
+     * Destroys an idle view that has been taken out of the pool. The cast holds because only
+     * wrapper-based views are ever offered to the pool.
+     */
+    private void destroyPooledWebView(WebView webView) {
+        ((MutableContextWrapper)webView.getContext()).setBaseContext(context);
+        clearWebView(webView);
+        destroyWebView(webView);
+    }
 }
